A cancel-favourite-destination presenter that arrives after the dialog controller has already called attachView is never attached to that view. Until the loader delivers, attachView finds no presenter and does nothing, and the delivery itself attaches nothing, so the presenter runs without a view until the next attach. The reverse case is also wrong: a loader reset drops the presenter while the view is still attached to it, and the presenter is never told. The presenter's view state should follow the controller's attach and detach calls whenever the presenter arrives or goes away.

Today the view methods only forward to a presenter that already sits in the `presenter` field. `attachView` checks `this.presenter != null` and calls `onViewAttached(controller)` only in that case. `detachView` works the same way with `onViewDetached()`. The field is filled in `onLoadFinished` through `setPresenter` and cleared in `onLoaderReset`. Nothing links the two sides. If `attachView` runs while the field is still null, the call is lost.

That ordering is quite likely. The controller calls `initialize(this, presenterFactory)` and `attachView(this)`. For a fresh loader, `initLoader` creates the `PresenterLoader`, and the result probably arrives through the loader's start and deliver cycle, not inside the `initLoader` call. So the controller can be attached with `presenter` still null. Then `onLoadFinished` stores the presenter on the owner and on the controller, sets `finished`, and stops. The presenter holds no view until the controller happens to detach and attach again, and a dialog may never do that.

Take a controller `c` that calls `initialize(c, provider)` and then `attachView(c)` before delivery. Under the current lines, `attachView` sees null and returns. Later `onLoadFinished(loader, p)` sets `presenter = p` and `c.presenter = p`, and `p.onViewAttached` is never called. Under the new lines, `attachView(c)` records `c` as the attached view. When `p` arrives, `onLoadFinished` sees an attached view and a new presenter and calls `p.onViewAttached(c)` once.

The reset side has the mirror problem. `onLoaderReset` sets `presenter` to null on the owner and on the controller. If the view is still attached at that moment, the old presenter still believes it has a view, and it never gets `onViewDetached`. The next `detachView` from the controller sees null and cannot reach it. The fix is to detach the old presenter first when a view is still recorded, and only then clear it. In the normal teardown the controller calls `detachView` before `destroy`, so the recorded view is already gone and no second detach happens.

To do this, the owner has to remember which view is attached, separately from whether a presenter exists. I hold it in a private `WeakReference` to the controller, set by `attachView` and cleared by `detachView`, and read it through a small private accessor that returns null when nothing is recorded or the referent is gone. A weak reference matches the rest of the file: the callbacks already hold the controller, context and owner weakly, so the loader machinery does not keep the dialog alive. The field and accessor are private because the nested callbacks class is in the same top-level class and can reach them. The public surface callers use, `attachView`, `detachView`, `initialize` and `destroy`, keeps its signatures.

One alternative is to attach inside `onLoadFinished` using the callbacks' own `controllerRef`, with no new state. That would attach the controller from `initialize` even if it never called `attachView`, or after it has already detached, so the presenter could end up attached to a view that is not shown. Only what `attachView` and `detachView` last said tells us the real state, so the owner has to record it. Another option is to defer the whole `attachView` call and queue it. That adds machinery for a single bit of state and a reference, and recording the view is enough.

There is an edge case around duplicate attaches. If `initialize` runs again on the same owner while the loader still holds data, the new callbacks object has `finished` false, and `initLoader` probably delivers the existing presenter to it again. If the view was attached meanwhile, `attachView` has already forwarded to that presenter. To avoid a second `onViewAttached`, `onLoadFinished` keeps the presenter it replaces and replays the attach only when the delivered presenter differs from it and is not null. The `finished` guard and the order of the two existing writes stay as they are. The owner is still dereferenced in `setPresenter` as before, so nothing new can go wrong there.

In `onLoaderReset` the owner is read once into a local. The existing weak-reference null check stays, and the detach happens before `setPresenter(owner, null)`, so the old presenter is reachable when it is told. The controller branch that nulls `presenter` is left untouched.

Comments need care because parts of them become false. The class header says attach and detach forward only after delivery and that a reset simply clears both references. The `presenter` field's doc says attach and detach are no-ops while it is null. Both have to describe the new behaviour: the view is remembered before delivery, an arriving presenter is attached at once, and a reset detaches a still-attached view first. The statement that `initialize` must run before a presenter can be reached still holds.

A test should cover four cases with a fake provider. First, `attachView` before delivery, then delivery: exactly one `onViewAttached` with that controller. Second, `attachView`, `detachView`, then delivery: no attach at all. Third, delivery, `attachView`, then a second delivery of the same presenter through a re-`initialize`: still exactly one attach. Fourth, attach, then reset: one `onViewDetached` on the old presenter, and both `presenter` fields null afterwards. A plain detach followed by `destroy` should give no extra detach.

@@ -2,9 +2,11 @@
  * Keeps a cancel-favourite-destination presenter in the activity's LoaderManager. The two-argument
  * initialize registers loader 520 with callbacks that build a PresenterLoader from the given
  * provider. When a presenter arrives, the callbacks store it on this object and on the controller.
- * attachView and detachView forward to that presenter only after it has been delivered, and
- * destroy removes the loader by the stored id. A loader reset clears both references, so
- * initialize must run before the view methods can reach a presenter.
+ * attachView remembers the view even before a presenter has been delivered, and a presenter that
+ * arrives while a view is attached is attached to that view at once. detachView forgets the view
+ * and forwards to a delivered presenter, and destroy removes the loader by the stored id. A loader
+ * reset first detaches a still-attached view from the old presenter and then clears both
+ * references, so initialize must still run before any presenter is reached.
  */
 package app.injection;
 
@@ -24,10 +26,15 @@
 public class CancelFavoriteDestinationLoader implements PresenterContract.ViewPresenter<CancelFavoriteDestinationDialogController, Provider<CancelFavoriteDestinationPresenter>> {
     public Loader<CancelFavoriteDestinationPresenter> loader;
     /**
-     * Null until the callbacks deliver a presenter, and null again after a reset. Attach and
-     * detach are no-ops while it is null.
+     * Null until the callbacks deliver a presenter, and null again after a reset. While it is
+     * null, attach and detach only record the view; the attach is replayed on delivery.
      */
     public CancelFavoriteDestinationPresenter presenter;
+    /**
+     * The controller most recently passed to attachView and not yet detached. Held weakly, like
+     * the references in the callbacks, so it does not keep the dialog alive.
+     */
+    private WeakReference<CancelFavoriteDestinationDialogController> attachedView = null;
     /**
      * Records the id passed to initLoader so that destroy removes the same loader.
      */
@@ -35,6 +42,7 @@
 
     @Override
     public void detachView() {
+        this.attachedView = null;
         if (this.presenter != null) {
             this.presenter.onViewDetached();
         }
@@ -42,6 +50,7 @@
 
     @Override
     public void attachView(CancelFavoriteDestinationDialogController controller) {
+        this.attachedView = new WeakReference<>(controller);
         if (this.presenter != null) {
             this.presenter.onViewAttached(controller);
         }
@@ -115,9 +124,18 @@
             if (!this.finished) {
                 // Writes the same instance to the owner and to the controller's presenter field,
                 // so both stay in step.
-                CancelFavoriteDestinationLoader.setPresenter(this.presenterRef.get(), presenter);
+                CancelFavoriteDestinationLoader owner = this.presenterRef.get();
+                CancelFavoriteDestinationPresenter previous = owner.presenter;
+                CancelFavoriteDestinationLoader.setPresenter(owner, presenter);
                 this.controllerRef.get().presenter = presenter;
                 this.finished = true;
+                // A view attached before this presenter arrived was only recorded; hand it over now
+                // so the presenter does not miss the attach. A presenter that was already stored
+                // has been attached by attachView itself.
+                CancelFavoriteDestinationDialogController attached = owner.getAttachedView();
+                if (attached != null && presenter != null && presenter != previous) {
+                    presenter.onViewAttached(attached);
+                }
             }
         }
 
@@ -125,8 +143,14 @@
         public void onLoaderReset(Loader<CancelFavoriteDestinationPresenter> loader) {
             // Each weak reference is checked before use, since the owner or controller may already
             // be gone by reset time.
-            if (this.presenterRef.get() != null) {
-                CancelFavoriteDestinationLoader.setPresenter(this.presenterRef.get(), null);
+            CancelFavoriteDestinationLoader owner = this.presenterRef.get();
+            if (owner != null) {
+                // A view that is still attached is detached from the presenter being dropped, since
+                // a later detachView can no longer reach it.
+                if (owner.presenter != null && owner.getAttachedView() != null) {
+                    owner.presenter.onViewDetached();
+                }
+                CancelFavoriteDestinationLoader.setPresenter(owner, null);
             }
             if (this.controllerRef.get() != null) {
                 this.controllerRef.get().presenter = null;
@@ -137,6 +161,10 @@
     /**
      * Static setter used by the callbacks. It returns what it stored, which is null on reset.
      */
+    private CancelFavoriteDestinationDialogController getAttachedView() {
+        return this.attachedView != null ? this.attachedView.get() : null;
+    }
+
     public static CancelFavoriteDestinationPresenter setPresenter(CancelFavoriteDestinationLoader loader, CancelFavoriteDestinationPresenter presenter) {
         loader.presenter = presenter;
         return presenter;
